The EUR balance popup can only be confirmed with its accept button. After typing an amount, the user has to leave the keyboard and reach for the button, because the keyboard's confirming key does not accept anything. Let the Done key of the soft keyboard and the Enter key of a hardware keyboard accept the typed amount exactly as the button does, and close the soft keyboard as they do so. While the field shows the invalid-value error, these keys should accept nothing and leave the keyboard open. Holding Enter down must not accept more than once.

The popup has one route to acceptance today. onViewCreated attaches a BalanceSubmitClickListener to acceptButton, and that click listener calls refreshUsedBalance on the presenter. The balance field only gets a text watcher through addTextChangedListener. Nothing listens for editor actions on it, so a confirming key on the keyboard never reaches the code that accepts the amount.

Take a user who types 12.50 and presses Done. Under the present lines the platform handles the key itself, and for IME_ACTION_DONE its default is only to hide the keyboard. The dialog stays open, nothing is accepted, and the user still has to tap the button. Under the new lines the same key press hides the keyboard and then clicks acceptButton, so 12.50 takes the path that a tap would take.

I go through performClick on the button and do not call the presenter directly. The click listener calls refreshUsedBalance, and I could call that myself. However, there would then be two definitions of accepting, and anything later added to the listener would apply only to the button. With performClick the keyboard cannot drift away from the button.

The field must also offer a Done key in the first place. I don't want to rely on the layout for that, so I set the action in code. Overwriting imeOptions completely would lose any flags that the layout sets, so I clear only the bits of IME_MASK_ACTION and then add IME_ACTION_DONE. If the options were 0x10000005, which is the "next" action plus the no-extract-UI flag, the result is 0x10000006: the flag survives and only the action changes.

A hardware Enter key takes a different route. TextView passes it to the editor action listener with IME_NULL and the KeyEvent. It does so on the press, and again on the release if the press was consumed. Accepting on the press would be wrong, because a held key repeats its press. I therefore consume every press and accept only on ACTION_UP. If the key is held long enough to send three ACTION_DOWN events before the release, the handler returns true four times and accepts once.

Consuming the press matters for a second reason: TextView only reports the release when the listener has returned true for the press. This also covers a popup that is opened with Enter from another view. The release of that key was never pressed in the field, so the listener is not called for it and the dialog does not accept itself immediately.

Then there is the invalid amount. resetSlider puts the cart_eur_balance_invalid_value message on the field, and beforeTextChanged clears it as soon as the text changes. These two methods already mark the start and the end of the rejected state, so I record that state in a private flag, inputRejected, set in the first and cleared in the second. I prefer this to asking FixedErrorEditText for its error, because it has its own pending-error mechanism, and I would have to check whether the standard getter reflects it.

While inputRejected is true, the Done key returns true without clicking anything. Returning true is deliberate: returning false would let the platform run its default and hide the keyboard, just when the user needs it to correct the amount. The presenter probably calls resetSlider while the user types something invalid. If it does so only on acceptance, the first Done goes through the button and gets the error, and the next one is ignored until the text changes. Both outcomes are reasonable.

Handling Done ourselves means that the platform no longer hides the keyboard, so the accepting path has to do it. hideKeyboard currently uses activity?.currentFocus, which belongs to the activity's window, while the balance field probably sits in the dialog's own window. I make the view a parameter whose default is that same expression. Calls without an argument keep their result, and the keyboard path passes the field itself. I hide the keyboard before the click, because accepting closes the dialog and the field could lose its window token.

The flag lives on the fragment and not on the view, so it could outlive a view that is destroyed and created again. The new wiring therefore resets it to false for each view before it attaches the listener. It runs after the button has its click listener and before presenter.showData, so any text that the presenter writes arrives with the wiring complete.

The accept button itself keeps its listener and stays clickable during an error, as it is now. Disabling it would also be possible, but that changes existing behaviour that nobody needs changed for this purpose. Other editor actions, and keys other than Enter, get false from the handler and therefore keep the platform's default. The remaining thing to check is that the field is single-line in the layout, because a multi-line field usually shows a newline key on the soft keyboard in place of Done. A field for an amount is probably numeric and so single-line.

A test should open the dialog, enter a valid amount, send IME_ACTION_DONE to the field, and expect the same single balance event that a click on acceptButton produces. A second test should call resetSlider, send the action, and expect no event, then change the text to a valid amount and expect Done to work again. A third should send several ACTION_DOWN events for Enter followed by one ACTION_UP, and expect exactly one acceptance. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,8 +3,9 @@
  * and a text field that EurBalancePresenter keeps in step. onCreate builds the presenter and hands
  * it the EurBalance and CartInfo that Factory packed into the arguments. onViewCreated then wires
  * the views to this fragment and asks the presenter to fill them. Input from the slider or the
- * field goes to the presenter, which answers through the BalanceView setters here. Accepting ends
- * in setBalance, which posts the chosen amount on the EventBus and closes the dialog.
+ * field goes to the presenter, which answers through the BalanceView setters here. Accepting, with
+ * the button or with the keyboard's confirming key, ends in setBalance, which posts the chosen
+ * amount on the EventBus and closes the dialog.
  */
 package net.landavo.scenes.cart.steps.info.view.eurbalance
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,6 +54,11 @@
    * written by setBalanceWithAnimation is not read back as user input.
    */
   private var ignoreTextChange = false
+  /**
+   * True while the balance field shows the error set by resetSlider. The keyboard's confirming key
+   * does not accept the amount during that time.
+   */
+  private var inputRejected = false
 
   // The support library's Fragment has no requireView(): the view, which exists from
   // onViewCreated on.
@@ -65,11 +73,10 @@
   }
 
   /**
-   * Needs both the currently focused view's window token and the input method service; if either
-   * is missing, nothing happens.
-   */
-  private fun hideKeyboard() {
-    val view = activity?.currentFocus
+   * Needs both the window token of the given view, by default the activity's focused view, and the
+   * input method service; if either is missing, nothing happens.
+   */
+  private fun hideKeyboard(view: View? = activity?.currentFocus) {
     val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     if (view != null && inputMethodManager != null) {
       inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -83,10 +90,12 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     // Clears any pending error as soon as editing starts, so the message set by resetSlider lasts
     // only until the next change.
+    inputRejected = false
     requireView().findViewById<FixedErrorEditText>(ViewIds.usedBalanceEditText).setPendingError(null, true)
   }
 
   override fun resetSlider() {
+    inputRejected = true
     requireView().findViewById<FixedErrorEditText>(ViewIds.usedBalanceEditText).setPendingError(getString(R.string.cart_eur_balance_invalid_value), true)
   }
 
@@ -118,7 +127,49 @@
     requireView().findViewById<FixedErrorEditText>(ViewIds.usedBalanceEditText).addTextChangedListener(this)
     requireView().findViewById<Button>(ViewIds.cancelButton).setOnClickListener(BalanceActionClickListener(this))
     requireView().findViewById<Button>(ViewIds.acceptButton).setOnClickListener(BalanceSubmitClickListener(this))
+    initKeyboardAccept()
     presenter.showData(this)
+  }
+
+  /**
+   * Gives the balance field a Done key and listens for it. Only the action part of the field's IME
+   * options is replaced, so flags set in the layout are kept.
+   */
+  private fun initKeyboardAccept() {
+    // A new view starts without an error.
+    inputRejected = false
+    val editText = requireView().findViewById<FixedErrorEditText>(ViewIds.usedBalanceEditText)
+    val otherOptions = editText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+    editText.setImeOptions(otherOptions or EditorInfo.IME_ACTION_DONE)
+    editText.setOnEditorActionListener { source, actionId, event -> onBalanceEditorAction(source, actionId, event) }
+  }
+
+  /**
+   * The soft keyboard reports its Done key with IME_ACTION_DONE. A hardware Enter key is reported
+   * with IME_NULL and its key event, on the press and again on the release. Every press is consumed
+   * and only the release accepts, so holding the key down does not accept repeatedly.
+   */
+  private fun onBalanceEditorAction(source: View, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      acceptFromKeyboard(source)
+      return true
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (event.action == KeyEvent.ACTION_UP) acceptFromKeyboard(source)
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Goes through the accept button, so that the keyboard and the button accept in the same way.
+   * While the amount is rejected nothing happens, and the keyboard stays open for a correction.
+   */
+  private fun acceptFromKeyboard(source: View) {
+    if (inputRejected) return
+    // Accepting can close the dialog, so the keyboard is hidden while the field still has a window.
+    hideKeyboard(source)
+    requireView().findViewById<Button>(ViewIds.acceptButton).performClick()
   }
 
   override fun onDismiss(dialog: DialogInterface?) {
